The manual blood pressure screen is full of bare numbers and string literals whose meaning lives only in comments. `result()` switches on 0 to 4, and a one-line comment is the only map of which picker each number belongs to. The request code 0 is repeated between `startActivityForResult` and `onActivityResult`. The extra keys, date patterns and default readings are typed inline, and a local in `onCreate` shadows the time picker field. The code should say what each value means, so a wrong picker type or a mismatched request code can't slip in silently. Behaviour, extra keys and defaults must stay exactly as they are.

The `result(int type, String result)` callback is how every picker popup hands its choice back to this screen. Today it switches on the literals 0, 1, 2, 3 and 4. The only link between those numbers and the fields is a comment above the method: "0.date;1.time;2.shousuoya;3.shuzhangya;4.maibo;". Each case also carries its own trailing comment naming the field. A reader has to check the comment against the case body to be sure case 3 really writes `tv_shuzhangya`. Nothing in the code stops the comment and the cases from drifting apart.

The request code has the same problem. `onClick` calls `startActivityForResult(intent, 0)` and needs a comment saying that 0 is the code `onActivityResult` checks. `onActivityResult` then tests `requestCode == 0` with a second comment explaining the check. The two zeros are tied together only by prose. If someone later opens another screen for a result from here, they could reuse 0 and never notice that it closes this activity.

The extra keys are another set of literals: "time", "shousuoya", "shuzhangya", "maibo" and "content". They are written straight into `putExtra` calls. `BpSaveActivity` probably reads the same strings, so these keys are effectively a contract between two screens. A contract like that reads better as named values at the top of the class than scattered through a click handler. The date pattern "yyyy-MM-dd" appears twice: once in `onCreate` and once when seeding the `SelectBirthday` picker. The time pattern "HH:mm:ss" and the default readings "120", "80" and "75" are inline in `onCreate`.

`onCreate` also declares a local `String time` to hold the formatted clock time. The same class keeps its time picker in a field named `time`, assigned in the `tv_time` branch of `onClick`. The local shadows that field for the rest of `onCreate`. That is harmless today, but it is exactly the kind of thing that makes a later change to `onCreate` touch the wrong `time`. The locals `date` and `time` exist only to be passed to `setText` on the next lines. Inlining them removes the shadowing without renaming the field, which the popup branch depends on.

The last repeated idiom is the anchor for the pickers. Five branches each write `(View) findViewById(R.id.root)`. `findViewById` already returns a `View`, so the cast is noise, and the expression is copied five times. A small private method that returns the root view gives the anchor one name and one definition. It stays private, so nothing outside the class can come to depend on it.

I considered turning the picker types into an enum. The numbers, however, are produced by the popup classes, which call back with plain ints through `BaseSelectPopupWindow.SelectResult`. An enum would need a conversion step on every call, and the interface could not change without touching every picker. Private `static final int` constants are compile-time constants, so they still work as `case` labels. They keep the exact values 0 to 4 that the pickers probably send today, and nothing outside this class has to change.

I also thought about reading the clock once in `onCreate`, so that date and time could not straddle midnight. The existing comment states plainly that the clock is read separately for date and time. That is a behaviour question, not an idiom one, so I leave both `System.currentTimeMillis()` calls in place and the comment stays true. Likewise, the date picker is still seeded with today's date rather than the shown date, as its comment says. Only the pattern literal in that line becomes the shared date pattern constant.

The constant names follow the field names already in the file: `TYPE_SHOUSUOYA`, `EXTRA_SHUZHANGYA`, `DEFAULT_MAIBO` and so on. That way a reader can match `TYPE_MAIBO` to `tv_maibo` without a translation table. The request code becomes `REQUEST_SAVE`. The comment above `result()` becomes a pointer to the type constants. The trailing per-case comments go away, because the labels now say the same thing.

The comment on `startActivityForResult` is updated to name `REQUEST_SAVE` instead of the bare 0, so it stays true. The comment in `onActivityResult` about ignoring the result code and data still holds, because that check remains a single comparison. The comment inside `result()`, that any type outside 0 to 4 is ignored, is still accurate: the constants are exactly 0 through 4, and the switch has no default branch.

Here is an example with values. Suppose the diastolic picker reports `result(3, "85")`. Today the `case 3` branch runs and `tv_shuzhangya` shows "85". With the constants, `TYPE_SHUZHANGYA` is 3, the same branch runs, and the same text appears. A stray `result(7, "x")` matches no case before or after, so every field keeps its text. For the next button with the defaults left alone and a date text "2024-05-01" and time text "08:30:00", both versions put "2024-05-01 08:30:00" under the key "time", and "120", "80" and "75" under "shousuoya", "shuzhangya" and "maibo". They then start `BpSaveActivity` with request code 0.

Because every constant carries the value of the literal it replaces, a test here is about pinning those values. It should assert that `result` with types 0 through 4 writes date, time, systolic, diastolic and pulse in that order, and that an out-of-range type leaves the fields untouched. The intent sent to `BpSaveActivity` should carry the five original key strings and the joined date-time. A result arriving with request code 0 and any result code should still finish the activity. Such a test would catch anyone who later "tidies" a constant's value.

Nothing visible to callers changes. The screen is still launched through `startFragmentActivity(BPManualActivity.class, null, 0)` from the blood pressure screen. It still implements the same listener and result interface, and its public and protected methods keep their signatures. Every new name is private to the class. The import list needs no change: `View` is still used by `onClick` and the new anchor method, and `DateUtils` still formats the clock.

@@ -33,6 +33,31 @@
 public class BPManualActivity extends BaseActivity implements View.OnClickListener,
 		BaseSelectPopupWindow.SelectResult {
 
+	/** Request code for BpSaveActivity; onActivityResult closes this screen when it comes back. */
+	private static final int REQUEST_SAVE = 0;
+
+	// Types the picker popups report through result().
+	private static final int TYPE_DATE = 0;
+	private static final int TYPE_TIME = 1;
+	private static final int TYPE_SHOUSUOYA = 2;
+	private static final int TYPE_SHUZHANGYA = 3;
+	private static final int TYPE_MAIBO = 4;
+
+	// Extra keys handed to BpSaveActivity.
+	private static final String EXTRA_TIME = "time";
+	private static final String EXTRA_SHOUSUOYA = "shousuoya";
+	private static final String EXTRA_SHUZHANGYA = "shuzhangya";
+	private static final String EXTRA_MAIBO = "maibo";
+	private static final String EXTRA_CONTENT = "content";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	// Readings shown before any picker is opened.
+	private static final String DEFAULT_SHOUSUOYA = "120";
+	private static final String DEFAULT_SHUZHANGYA = "80";
+	private static final String DEFAULT_MAIBO = "75";
+
 	private ImageView iv_right;
 	private TextView tv_title;
 	private EditText et_bp_tip;
@@ -96,14 +121,11 @@
 
 		// The clock is read separately for the date and the time, and the readings start at 120,
 		// 80 and 75, so the form can be submitted without opening any picker.
-		String date = DateUtils.getDate(System.currentTimeMillis(),
-				"yyyy-MM-dd");
-		String time = DateUtils.getDate(System.currentTimeMillis(), "HH:mm:ss");
-		tv_date.setText(date);
-		tv_time.setText(time);
-		tv_shousuoya.setText("120");
-		tv_shuzhangya.setText("80");
-		tv_maibo.setText("75");
+		tv_date.setText(DateUtils.getDate(System.currentTimeMillis(), DATE_PATTERN));
+		tv_time.setText(DateUtils.getDate(System.currentTimeMillis(), TIME_PATTERN));
+		tv_shousuoya.setText(DEFAULT_SHOUSUOYA);
+		tv_shuzhangya.setText(DEFAULT_SHUZHANGYA);
+		tv_maibo.setText(DEFAULT_MAIBO);
 
 	}
 
@@ -117,16 +139,16 @@
 			// time text T give "D T".
 			final Intent intent = new Intent(getApplicationContext(),
 					BpSaveActivity.class);
-			intent.putExtra("time", tv_date.getText().toString() + " "
+			intent.putExtra(EXTRA_TIME, tv_date.getText().toString() + " "
 					+ tv_time.getText().toString());
 
-			intent.putExtra("shousuoya", tv_shousuoya.getText().toString());
-			intent.putExtra("shuzhangya", tv_shuzhangya.getText().toString());
-			intent.putExtra("maibo", tv_maibo.getText().toString());
-			intent.putExtra("content", et_bp_tip.getText().toString());
-
-			// Request code 0 is the one onActivityResult checks to close this screen.
-			startActivityForResult(intent, 0);
+			intent.putExtra(EXTRA_SHOUSUOYA, tv_shousuoya.getText().toString());
+			intent.putExtra(EXTRA_SHUZHANGYA, tv_shuzhangya.getText().toString());
+			intent.putExtra(EXTRA_MAIBO, tv_maibo.getText().toString());
+			intent.putExtra(EXTRA_CONTENT, et_bp_tip.getText().toString());
+
+			// REQUEST_SAVE is the request code onActivityResult checks to close this screen.
+			startActivityForResult(intent, REQUEST_SAVE);
 			break;
 
 		case R.id.iv_arrow:
@@ -139,24 +161,21 @@
 			// later through result(), not here.
 			diastolic = new SelectDiastolic(this, "舒张压", 0, 0, 0);
 			diastolic.setSelectResult(this);
-			diastolic.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0,
-					0);
+			diastolic.showAtLocation(popupAnchor(), Gravity.BOTTOM, 0, 0);
 			break;
 
 		case R.id.tv_shousuoya:
 		case R.id.rl_shousuoya:
 			systolic = new SelectSystolic(this, "收缩压", 1, 2, 0);
 			systolic.setSelectResult(this);
-			systolic.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0,
-					0);
+			systolic.showAtLocation(popupAnchor(), Gravity.BOTTOM, 0, 0);
 			break;
 
 		case R.id.tv_maibo:
 		case R.id.rl_maibo:
 			heartrate = new SelectHeartrate(this);
 			heartrate.setSelectResult(this);
-			heartrate.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM,
-					0, 0);
+			heartrate.showAtLocation(popupAnchor(), Gravity.BOTTOM, 0, 0);
 			break;
 
 		case R.id.tv_date:
@@ -164,18 +183,23 @@
 			// The date picker is seeded with today's date, not with the date currently shown in
 			// tv_date.
 			birth = new SelectBirthday(this,
-					DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+					DateUtils.getDate(System.currentTimeMillis(), DATE_PATTERN));
 			birth.setSelectResult(this);
-			birth.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+			birth.showAtLocation(popupAnchor(), Gravity.BOTTOM, 0, 0);
 
 			break;
 		case R.id.rl_day:
 		case R.id.tv_time:
 			time = new SelectTime(this);
 			time.setSelectResult(this);
-			time.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+			time.showAtLocation(popupAnchor(), Gravity.BOTTOM, 0, 0);
 			break;
 		}
+	}
+
+	/** Root view that every picker popup is anchored to. */
+	private View popupAnchor() {
+		return findViewById(R.id.root);
 	}
 
 	@Override
@@ -184,31 +208,31 @@
 
 		// Only the request code is checked, so this activity finishes whatever result code or data
 		// BpSaveActivity returns, including when the user backs out of it.
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_SAVE) {
 			finish(true);
 		}
 
 	}
 
-	// 0.date;1.time;2.shousuoya;3.shuzhangya;4.maibo;
+	// The type is one of the TYPE_ constants declared at the top of this class.
 	@Override
 	public void result(int type, String result) {
 		// Any type outside 0 to 4 is ignored and the fields keep their text; the result string is
 		// shown as given, without validation.
 		switch (type) {
-		case 0:// date
+		case TYPE_DATE:
 			tv_date.setText(result);
 			break;
-		case 1:// time
+		case TYPE_TIME:
 			tv_time.setText(result);
 			break;
-		case 2:// shousuoya
+		case TYPE_SHOUSUOYA:
 			tv_shousuoya.setText(result);
 			break;
-		case 3:// shuzhangya
+		case TYPE_SHUZHANGYA:
 			tv_shuzhangya.setText(result);
 			break;
-		case 4:// maibo
+		case TYPE_MAIBO:
 			tv_maibo.setText(result);
 			break;
 		}
